On the item detail screen, the two tab titles and the sliding underline can end up out of step with the page that is shown. After a swipe onto the second (last) page, the underline can stop a little short of its place and the first title can stay faintly lit. If the screen is recreated while the second page is open, the pager may come back on that page while the first tab is still highlighted. Once the pager is at rest, the tabs and underline should always match the visible page exactly, whether it got there by a tap, a swipe, or being recreated.

The tab strip is driven from three places. A tap goes through onClick, then setClickTab, then setTab. A swipe goes through onPageScrolled into pageScroll, and onPageSelected then calls setTab. Only pageScroll sets the alphas and the underline's leftMargin in fractions. setClickTab writes the margin in whole tab widths. setTab only lights the chosen title and records currentIndex.

The gap is in pageScroll's first line. When position + 1 equals mTextViews.length, it returns at once. With two tabs that means every callback for position 1 is ignored. During a swipe from page 0 to page 1, the last useful callback has position 0 and an offset just under 1. The callback that says the pager has arrived has position 1 and offset 0, and pageScroll drops it. Take a 1080-pixel screen, so width is 540. If the last in-between frame had offset 0.97, leftMargin stays at (int)(540*0.97) = 523, tab 0 keeps alpha 0.03, and nothing ever corrects that. onPageSelected lights tab 1 through setTab, but it dims nothing and moves no line. Going back the other way works, because the resting callback there has position 0, which pageScroll handles: it sets alpha 1 and 0 and a margin of 0.

The second gap is recreation. initViews always lights tab 0, and initTabLine leaves leftMargin at whatever the layout gave it. The ViewPager has an id, so it probably restores its own page after onCreate. When that page is 1, the resting callback is position 1 and pageScroll ignores it. onPageSelected, if it fires, only adds alpha 1 to tab 1. The screen then shows page 1 with the underline under the first tab, and possibly with both titles lit.

What I want is one place that puts the strip into the exact state for a page index: every title dimmed, the chosen one at alpha 1, leftMargin at width times the index, and currentIndex set to that index. I will call it showTab. It checks that the index lies within mTextViews and does nothing otherwise. That way an odd position from the pager, or a current item from an empty pager, cannot index past the two-entry arrays. Every path that ends at rest then goes through showTab instead of each building part of the state itself.

In pageScroll, the early return goes away. A position outside the tabs is ignored. Then, when positionOffset is 0 or less, or the position is the last tab, the pager is sitting on that page, so pageScroll calls showTab(position) and returns. It does not read position + 1 in that case, so the array bound the old comment protected is still respected. With the example above, the position-1, offset-0 callback now gives leftMargin 540, tab 0 alpha 0 and tab 1 alpha 1. Mid-swipe frames are unchanged: position 0 with offset 0.5 still sets both alphas to 0.5 and the margin to 270 through the existing currentIndex branches.

As a second safety net, onPageScrollStateChanged, which is empty today, snaps to mViewPager.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. That covers flings or drags where the final scroll callback might not arrive with an offset of exactly 0. ViewPager is already imported, so the constant needs no new import.

For recreation, I override onRestoreInstanceState. It calls super first, so the pager's saved page is back in place, and then calls showTab with the pager's current item. I could instead read something from savedInstanceState in onCreate, but the pager owns its saved position, and asking it after restoration needs no key of my own. In onCreate itself, params is set by initTabLine before showTab could ever be reached, because the adapter is only attached in initData, which runs last. onRestoreInstanceState runs after onCreate, so params and tabView exist by then.

onPageSelected changes too. Today it calls setTab, which calls setCurrentItem(position, false) from inside the pager's own selection callback. It also turns the new title fully on while the swipe is still animating, and the next scroll frame then fades it back. Now it only records currentIndex, which pageScroll needs to choose its branch. The visual state comes from the scroll frames and the resting snap. This is the one change a user could see: the incoming title no longer jumps to full brightness partway through a swipe. It fades in and ends fully lit.

setTab keeps its job for taps. It switches the page without animation and then calls showTab. setClickTab no longer writes leftMargin itself, because showTab does that. The id-to-index mapping stays the same, and an id that is not in mTextId still leaves i at -1, so nothing happens. onClick still calls resetOtherTab first. That is redundant now but harmless, and its comment stays true. I rewrite the comments on setClickTab, setTab, pageScroll and onPageSelected that would otherwise describe the old split of work.

I keep the direction logic and both leftMargin formulas in pageScroll as they are. With two tabs the else branch only runs for position 0 while currentIndex is 1, and then -width*(1-offset) + width*1 works out to width*offset, the same as the first branch. Leaving those formulas alone keeps the change to the resting edge case.

A test should pin down three things. First, after a call to onPageScrolled with position 1 and offset 0, tab 1 has alpha 1, tab 0 has alpha 0, and the underline's leftMargin equals width. Second, after an idle state change with the pager on page 1, the same holds even if the last scroll frame had a fractional offset. Third, after recreating the activity with the pager saved on page 1, the strip shows page 1 and not page 0. A tap on text_2 should still give leftMargin width and currentIndex 1, and a tap on text_1 should give 0 and 0.

@@ -99,6 +99,14 @@
         initTabLine();
         titlebar();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first, while initViews() always lights
+        // the first tab; put the tabs and underline on the page that is actually shown.
+        showTab(mViewPager.getCurrentItem());
     }
 
     public void init(){
@@ -256,7 +264,7 @@
      * @param id
      */
     private void setClickTab(int id){
-        // Maps the clicked view id to its tab index: text_2 gives i = 1, which moves the
+        // Maps the clicked view id to its tab index: text_2 gives i = 1, and setTab then moves the
         // underline's left margin to width. An id not in mTextId leaves i at -1, so nothing moves.
         int i = -1;
         for(int j = 0; j < mTextId.length; j++){
@@ -267,8 +275,6 @@
         }
 
         if(i != -1){
-            params.leftMargin = width*i;
-            tabView.setLayoutParams(params);
             setTab(i);
         }
     }
@@ -278,11 +284,10 @@
      * @param i
      */
     private void setTab(int i){
-        // Switches page without animation, and records the index so later scroll callbacks measure
-        // from this tab.
+        // Switches page without animation, then puts the tabs and underline on that page and
+        // records the index so later scroll callbacks measure from this tab.
         mViewPager.setCurrentItem(i,false);
-        mTextViews[i].setmAlpha(1);
-        currentIndex = i;
+        showTab(i);
     }
 
     /**
@@ -292,6 +297,21 @@
         for(int i = 0; i < mTextId.length; i++){
             mTextViews[i].setmAlpha(0);
         }
+    }
+
+    /**
+     * 把TAB和下划线直接定位到第i页
+     * @param i
+     */
+    private void showTab(int i){
+        // An index with no tab behind it cannot be shown, so the strip is left as it is.
+        if(i < 0 || i >= mTextViews.length) return;
+        // Only the shown page's title stays lit, and the underline sits exactly under it.
+        resetOtherTab();
+        mTextViews[i].setmAlpha(1);
+        params.leftMargin = width*i;
+        tabView.setLayoutParams(params);
+        currentIndex = i;
     }
 
     /**
@@ -312,9 +332,14 @@
      * @param positionOffset
      */
     private void pageScroll(int position, float positionOffset) {
-        // The last page has no tab to its right, so reading position + 1 would go past the
-        // two-entry array.
-        if(position+1 == mTextViews.length) return;
+        // A position with no tab behind it cannot be shown, so it is ignored.
+        if(position < 0 || position >= mTextViews.length) return;
+        // Resting on a page, or on the last page, which has no tab to its right: put the tabs and
+        // underline exactly on that page instead of reading past the two-entry array.
+        if(positionOffset <= 0 || position+1 == mTextViews.length){
+            showTab(position);
+            return;
+        }
         //左移的时候
         mTextViews[position].setmAlpha(1 - positionOffset);
         //控制字体
@@ -337,9 +362,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps currentIndex in step when a swipe settles on a new page, so the next pageScroll
-        // uses the right direction.
+        // uses the right direction. The tabs and underline are left to pageScroll while the swipe
+        // runs, and are put exactly on the page once the pager comes to rest.
         currentIndex = position;
-        setTab(position);
     }
 
     /**
@@ -348,5 +373,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When a swipe or fling settles, the last scroll callback may have stopped short of the
+        // page, so the tabs and underline are snapped to the page that is shown.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            showTab(mViewPager.getCurrentItem());
+        }
     }
 }
